The map background paints every region cell in the same colour. While working on paths or movement there is no way to tell which region a cell belongs to, or which regions a given region links to, without reading the map resource by hand. I want an option to pick one region, either directly or by the cell it covers, and have the background mark that region's cells and, in a softer shade, the cells of the regions it links to. With nothing picked, the map must look exactly as it does today.

Today paintBackground picks a fill colour with one nested conditional. A tile of 0 gets 0x404040, a tile with the 0x80 bit set gets 0xC0A060, and any other tile gets 0x70B070. The comment above it says so: one fill colour for walls, plain tiles and region cells. The map already knows a good deal more than that colour shows. It holds a link list per region in linkedRegions and a position per region in regionPositions, and the pathing code leans on both through getLinkedRegions and getRegionPosition. None of that structure shows on screen, so a wrong link in the resource can only be found by decoding bytes.

The option I want is a single highlighted region, kept on the map. When it is set, paintBackground draws that region's cells in a bright colour, draws the cells of every region in its link list in a softer shade, and leaves all other cells as they are. When it is unset (-1), every colour stays exactly as today, so the rest of the program sees no difference unless it asks for one.

I keep the state in a private byte, highlightedRegion, that starts at -1, and I expose it through setHighlightedRegion and getHighlightedRegion rather than a public field. The reason is indexing. The colour code reads linkedRegions[highlightedRegion], and a value outside 0 to linkedRegions.length - 1 would throw in the middle of a paint. The setter checks that range and falls back to -1, so a bad value turns the highlight off instead of crashing. A public field like scrollX could not give that guarantee.

Callers will mostly want to pick a region by pointing at a cell, not by number. So I also add getRegion(x, y), which returns tile & 0x7F for a region cell and -1 for a wall, a plain tile or anything off the map, and highlightRegionAt(x, y), which passes that result to the setter. getRegion builds on getTile, which already returns 0 outside the map, so off-map coordinates need no extra bounds check. Node probably decodes regions from the tile byte in its own way today. I leave it alone; the new accessor is just there for anyone who wants it.

The colour choice moves into a private getTileColour(byte tile), and paintBackground calls it in place of the inline conditional. That keeps the loop readable and gives the one place where the highlight rules live. Walls and plain tiles return the same constants as before. A region cell returns 0xC0A060 when nothing is highlighted, 0xF0D080 when its region is the highlighted one, and 0xD8B878 when the highlighted region's link list contains it. It returns 0xC0A060 otherwise. A private isLinked(from, to) walks linkedRegions[from] looking for to. These lists are read with a byte count, so they are short, and a linear scan per painted cell is cheap.

I considered the other direction as well: colouring every region with a distinct hue from its index, with no selection at all. That shows membership but not links, and links are the part most likely to be wrong in a resource. It would also change the look of the map for everyone. A single optional highlight answers the actual question without touching the default picture.

Here are two examples with the present code. A cell holding 0x83 (byte -125) is region 3 and is painted 0xC0A060. A cell holding 0x05 is a plain tile and is painted 0x70B070. With the new code and no highlight, both stay the same. After setHighlightedRegion(3), the 0x83 cell becomes 0xF0D080. After setHighlightedRegion(1), where linkedRegions[1] contains 3, the same cell becomes 0xD8B878. The 0x05 cell stays 0x70B070 in every case.

There are some edge cases in the bit handling. A cell of exactly 0x80 is the byte -128. Promoted to int and masked with 0x80 it is non-zero, and masking with 0x7F gives region 0, which is correct. Bytes compare as signed values, but both sides of region == highlightedRegion are in 0 to 127, so that is safe. A region cell whose index is beyond the region table still paints fine, because only the highlighted index is used to index linkedRegions, and the setter has already checked it. A fresh TileMap always starts with no highlight.

Several comments need fixing. The one on paintBackground stops being true and must describe the optional marking. The new members get short doc comments in the file's style. The class comment about the cell encoding and the resource layout stays accurate, because nothing about reading the resource changes. paintBackground keeps its signature, and getTile, isBlocked, getTileRegions and the other accessors keep their behaviour.

A test should pin down the following. getRegion returns -1 for a wall, a plain tile and an off-map cell, and returns the low seven bits for a region cell, including 0x80 giving 0. setHighlightedRegion with a negative value or one at or above the region count leaves getHighlightedRegion at -1. getTileColour with no highlight returns exactly the three colours used today. With a highlight set, it returns the bright colour for its own cells, the soft colour only for regions in its link list, and the plain region colour for the rest.

@@ -32,6 +32,10 @@
 	private int[][] regionPositions;
 	private byte[][] linkedRegions;
 	private byte[][] tileRegions = new byte[128][];
+	/**
+	 * The region paintBackground marks, with the regions it links to; -1 for none.
+	 */
+	private byte highlightedRegion = -1;
 
 	public TileMap(String resource) throws IOException {
 		DataInputStream input = new DataInputStream(getClass().getResourceAsStream(resource));
@@ -72,12 +76,30 @@
 		return getTile(x, y) == 0;
 	}
 
+	/**
+	 * The region of the cell; -1 for a wall, a plain tile or a cell outside the map.
+	 */
+	public byte getRegion(int x, int y) {
+		byte tile = getTile(x, y);
+		return (tile & 0x80) != 0 ? (byte) (tile & 0x7F) : -1;
+	}
+
 	public int[] getRegionPosition(byte region) {
 		return regionPositions[region];
 	}
 
 	public byte[] getLinkedRegions(byte region) {
 		return linkedRegions[region];
+	}
+
+	private boolean isLinked(byte from, byte to) {
+		byte[] links = linkedRegions[from];
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,18 +109,54 @@
 		return tileRegions[value] != null ? tileRegions[value] : NONE;
 	}
 
+	/**
+	 * -1, or a region the map does not hold, marks none.
+	 */
+	public void setHighlightedRegion(byte region) {
+		highlightedRegion = region >= 0 && region < linkedRegions.length ? region : -1;
+	}
+
+	public byte getHighlightedRegion() {
+		return highlightedRegion;
+	}
+
+	/**
+	 * Marks the region of the cell, or none when the cell is not a region cell.
+	 */
+	public void highlightRegionAt(int x, int y) {
+		setHighlightedRegion(getRegion(x, y));
+	}
+
 	public void addRegionNodes(byte region, int x, int y, Vector vector) {
 		vector.addElement(Node.createTileNode(null, region, x, y));
 	}
 
+	private int getTileColour(byte tile) {
+		if (tile == 0) {
+			return 0x404040;
+		}
+		if ((tile & 0x80) == 0) {
+			return 0x70B070;
+		}
+		byte region = (byte) (tile & 0x7F);
+		if (highlightedRegion == -1) {
+			return 0xC0A060;
+		}
+		if (region == highlightedRegion) {
+			return 0xF0D080;
+		}
+		return isLinked(highlightedRegion, region) ? 0xD8B878 : 0xC0A060;
+	}
+
 	/**
-	 * One fill colour for walls, plain tiles and region cells.
+	 * One fill colour for walls, plain tiles and region cells, except that the highlighted region's
+	 * cells, and those of the regions it links to, are marked in lighter shades.
 	 */
 	public void paintBackground(Graphics graphics) {
 		for (int j = scrollY / 16; j < scrollY / 16 + Layout.tileRows; j++) {
 			for (int i = scrollX / 16; i < scrollX / 16 + Layout.tileWidth; i++) {
 				byte tile = getTile(i, j);
-				graphics.setColor(tile == 0 ? 0x404040 : (tile & 0x80) != 0 ? 0xC0A060 : 0x70B070);
+				graphics.setColor(getTileColour(tile));
 				int[] position = Gfx.tileToScreen(i, j);
 				graphics.fillRect(position[0] - scrollX, position[1] - scrollY, 16, 16);
 			}
